The round progress bar in the statistics rows trusts whatever percentage it is given. A negative share draws an arc running anticlockwise and shows a minus sign. A share above 100 shows an impossible figure. An infinite share, which comes from dividing a part by a zero total, prints a nineteen-digit number as the percentage.

The bar should only ever show 0 to 100 percent. An infinite value is a mistake in the caller, so it should fail at once with a message that names the value. A view that is too small to hold its ring should draw nothing.

Today `setProgress` does only one thing to its argument. It turns NaN into 0, which covers the 0/0 share that the statistics adapter produces when all three money totals are zero. Every other double is stored as it is. `onDraw` then uses it twice: as the sweep `360 * progress / 100` for `drawArc`, and as `Math.round(progress) + "%"` for the centre text. Nothing ever checks that the value is a sensible percentage.

That gap gives three distinct failures. A negative progress, such as -20, gives a sweep of -72. `drawArc` draws that anticlockwise from the top, and the text reads "-20%". A progress above 100 still fills the ring, because the sweep passes 360, but the text shows the raw figure. Small overshoots can come from the caller's float division, where a value like 100.00001 is possible; that one happens to round to "100%", but larger ones would not. The worst case is an infinite progress. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so the bar prints "9223372036854775807%", and the sweep is infinite as well. A share only becomes infinite when a nonzero part is divided by a zero total. That means the caller's data or arithmetic is wrong, and the view quietly shows nonsense instead of saying so.

I handle each case according to what it means. NaN keeps its documented meaning of an empty share and is drawn as 0, so the existing caller path is unchanged. Finite values outside 0 to 100 are clamped. The ring cannot show less than nothing or more than a full circle, and clamping keeps small rounding overshoots from leaking into the text. Infinite values are rejected with an `IllegalArgumentException`. Its message says the progress must be a finite percentage between 0.0 and 100.0 and reports the value it got, so a broken caller is found at the call site rather than in a strange label.

I considered treating infinity like NaN and drawing 0. That would hide a real bug behind a believable "0%". The difference matters: a 0/0 share honestly is "nothing of nothing", but x/0 is not a share at all. I also considered clamping infinity to 100, which would be just as misleading.

I put the checks in a private static helper, `normalizeProgress`, placed after `onDraw`, and `setProgress` stores its result. The bounds are named as `MIN_PROGRESS` and `MAX_PROGRESS` next to the other fields. The clamp and the error message then use the same numbers, and the message prints them as "0.0" and "100.0". Because of this, `progress` is always between 0 and 100 by the time `onDraw` reads it. The sweep therefore lies between 0 and 360 degrees, and the text between "0%" and "100%", with no extra checks needed in the drawing code.

`onDraw` has a separate weakness. The radius is `Math.min(centerX, centerY) - roundWidth / 2`. Before layout, or in a view narrower than the stroke, this is zero or negative. The oval built from it is then empty or inverted, and the ring has no meaningful shape. I return early when the radius is not positive, so nothing is drawn until the view has room for the ring. The text is skipped in that case as well, which is reasonable, because it belongs inside the ring.

Two examples show the effect. With `setProgress(-20)` the present code draws a 72-degree anticlockwise arc labelled "-20%"; the new code stores 0 and draws an empty ring labelled "0%". With `setProgress(Double.POSITIVE_INFINITY)` the present code prints "9223372036854775807%"; the new code throws, naming "Infinity" in the message. For the values callers pass today, nothing changes. `setProgress(0)` still gives "0%". A 0/0 share passed as NaN is still drawn as 0. A normal share such as 25.0 still fills a quarter of the ring and reads "25%".

The comments have to follow the behaviour. The class comment promised only that NaN is drawn as 0. It now also states the clamping, the rejection of infinite values, and that nothing is drawn when there is no room. The `setProgress` javadoc gains the same rules and an `@throws` clause.

A test should pin down several things. NaN and 0 both give a stored progress of 0. -20 and 150 are clamped to 0 and 100. 100.00001 becomes exactly 100. Both positive and negative infinity throw `IllegalArgumentException` with a message that contains the offending value. A drawing test with a zero-sized view should confirm that `onDraw` draws nothing rather than an inverted oval.

@@ -10,7 +10,9 @@
 /**
  * Round progress bar of the statistics rows: a grey ring, an arc over it that covers progress
  * percent of the circle clockwise from the top, and the whole percentage in the middle. Progress
- * is a percentage from 0 to 100; NaN (a 0/0 share) is drawn as 0.
+ * is a percentage from 0 to 100; NaN (a 0/0 share) is drawn as 0, values outside that range are
+ * clamped to it and an infinite value is rejected. Nothing is drawn while the view has no room for
+ * the ring.
  */
 public class RoundProgressBar extends View {
 	private Paint paint;
@@ -23,6 +25,10 @@
 	private float roundWidth;
 	private float textSize;
 	private double progress;
+	/** Lowest progress the ring can show, an empty ring. */
+	private static final double MIN_PROGRESS = 0;
+	/** Highest progress the ring can show, a full ring. */
+	private static final double MAX_PROGRESS = 100;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -52,10 +58,14 @@
 	}
 
 	/**
-	 * progress is a percentage, for example 25.0 fills a quarter of the ring.
+	 * progress is a percentage, for example 25.0 fills a quarter of the ring. NaN (a 0/0 share) is
+	 * drawn as 0 and values below 0 or above 100 are clamped to that range.
+	 *
+	 * @throws IllegalArgumentException if progress is infinite, which means a part was divided by
+	 *             a zero total
 	 */
 	public void setProgress(double progress) {
-		this.progress = Double.isNaN(progress) ? 0 : progress;
+		this.progress = normalizeProgress(progress);
 		invalidate();
 	}
 
@@ -65,6 +75,11 @@
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		float radius = Math.min(centerX, centerY) - roundWidth / 2;
+		if (radius <= 0) {
+			// Not laid out yet, or too small for the stroke: there is no ring to draw, and an
+			// empty or inverted oval would give the arc a meaningless shape.
+			return;
+		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -85,4 +100,20 @@
 		float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
 		canvas.drawText(text, centerX, baseline, paint);
 	}
+
+	/**
+	 * Turns a requested progress into one the ring can draw: NaN becomes 0, values below 0 or
+	 * above 100 are clamped, and infinite values are rejected because no share of a total can be
+	 * infinite.
+	 */
+	private static double normalizeProgress(double progress) {
+		if (Double.isNaN(progress)) {
+			return MIN_PROGRESS;
+		}
+		if (Double.isInfinite(progress)) {
+			throw new IllegalArgumentException("RoundProgressBar progress must be a finite percentage between "
+					+ MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + progress);
+		}
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
 }
